The poll tests check stored votes too narrowly. They compare the server's count for a single answer option, so a vote that also lands on another answer goes unnoticed. Nothing asks the server again after the popup card turns down a second vote, or after a submit with no answer selected. The refusal test only tries one answer.

The tests should fail whenever any answer option of the session's polls gains a vote it should not have. Refusals should hold for every answer of the live poll. All existing checks must stay in force.

The weakness sits in how stored votes are read. The votes helper queries the server for the id and votes of every answer option across the s4 polls, then throws away all but one with single and returns that one number. Each caller compares just that number before and after. The data needed for a strict check already arrives in the response; it is discarded before any assertion sees it.

In the UI test the count for p2a3 is read before voting and must be one higher afterwards. That catches a lost vote or a doubled vote on the chosen answer. It does not catch a vote that is stored on the chosen answer and on another one as well, nor a change to the finished poll's counts. For a poll, that second kind of mistake matters as much as the first, since the shares people see are computed from all the options together.

Suppose the server holds p2a1 at 4 and p2a3 at 2 before the vote, and a faulty submit raises both, giving 5 and 3. Today before is 2, the assertion compares 3 with 3, and the test passes. If the whole set of counts is compared, the expected map has p2a1 at 4 and p2a3 at 3 while the server reports p2a1 at 5, so the assertion fails and its message contains both maps, which shows where the extra vote went.

Timing of the reads is the second gap. The server is asked right after the successful vote and never again in that test. The following step clicks the card and checks the toast and the destination, under a comment saying that the card now leads to no second vote. That claim is about votes, yet only the screen is examined. With p2a3 at 3 after the real vote, a click that shows the right toast but also raises it to 4 passes today. Comparing with the same expected map once more after the click makes that case fail.

The submit without a selection is similar. Only the toast text is checked there. I want three more facts at that point: the polling screen is still the destination, p2 is not yet among the voted polls, and the counts equal those taken before. Marking the poll as voted at that moment would be a nasty fault, because the person would probably be locked out of a poll they never answered, and the toast alone says nothing about it.

The refusal test has the same narrowness from another side. Its local vote function always sends p2a1, and the final count is also only p2a1's. Someone who has voted and then tries a different answer is the most natural second attempt, and it is not exercised. I make the function take the answer id and run both refusals over every option of the live poll, found in the counts by the p2a prefix that the ids p2a1 and p2a3 share. A loop over a filtered list can pass by being empty, so I first assert that both known ids are in it.

For the shape of the helper I considered keeping the single-number version and calling it for each option. That means one request per option, and the numbers come from different moments, so a comparison could mix states. It also makes each test list ids by hand, and a forgotten id would leave the same hole. Returning a map from option id to count uses one query, unchanged, and lets an ordinary assertEquals compare everything at once. The helper is private, so changing its signature touches only this test class.

One existing guarantee needs care. The present single throws when an id is missing or appears twice. A map silently keeps the last of two equal ids, which would weaken the check. So the helper compares the number of options with the number of map entries and fails if they differ. For a missing id, the expected value after the vote is built with getValue, which throws when p2a3 is absent, and the refusal test's containsAll assertion covers p2a1 and p2a3. Nothing that fails today for those reasons starts to pass.

I also assert after the first round of refusals, when nothing watches the poll, that p2 is not recorded as voted and the counts are untouched. Today the only count comparison comes at the end, after p2 has been put into the preferences by the test itself, so a refusal that wrongly marks the poll would be masked by that later step. Checking in between separates the two causes. The preferences object is read once into a local, since it is now needed both for this check and for marking the poll.

There is a limit I accept. A stray request that is sent but not yet answered when the counts are read could slip past an immediate comparison. In the UI test the later comparisons would probably still catch one from the empty submit, as the same map is expected after the vote and after the refused click. For the very last read in each test no later one exists. Adding a fixed sleep would slow every run and still prove nothing certain, so I leave it.

The stricter comparison relies on nothing else voting in s4 while a test runs. The existing check already needs that for the chosen option; now it has to hold for all of them. It should also be confirmed that the server reports an integer for every option of both polls, because each one is now read with getInt. I expect both to be the case, given that the finished poll shows shares, but that still has to be checked against the test server.

The header comment describes votes as returning the count of one answer option, and the comment on the helper explains single. Both become false, so they are reworded along with the code. What these tests should pin down in the end is simple: exactly one vote, on exactly one option, is stored by the one accepted submit, and every refused or empty attempt leaves the counts alone.

@@ -2,9 +2,9 @@
  * Tests the live poll of session s4: the popup card on the session screen, the polling screen with
  * the active and finished polls, the countdown, voting, and refusals. activity is reassigned after
  * recreation, and nav, view and text always read the current one. votes asks the server for the
- * vote count of one answer option, so a vote is checked where it was stored. The UI test votes
- * once and then expects the card to refuse. The other tests call SessionRepoImpl and
- * PollingViewModel directly.
+ * vote counts of all answer options, so a vote is checked where it was stored and a stray vote on
+ * any other option is noticed too. The UI test votes once and then expects the card to refuse
+ * without storing anything. The other tests call SessionRepoImpl and PollingViewModel directly.
  */
 package com.obnefen.conference3.ui.polling
 
@@ -54,10 +54,16 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
-     * single throws unless exactly one answer option across all s4 polls has this id.
+     * The stored vote count of every answer option across all s4 polls, by option id. Options
+     * sharing an id would hide each other in the map, so that fails here.
      */
-    private fun votes(answerId: String) = held("s4", "polls { answerOptions { id votes } }").getJSONArray("polls").objects()
-        .flatMap { it.getJSONArray("answerOptions").objects() }.single { it.getString("id") == answerId }.getInt("votes")
+    private fun votes(): Map<String, Int> {
+        val options = held("s4", "polls { answerOptions { id votes } }").getJSONArray("polls").objects()
+            .flatMap { it.getJSONArray("answerOptions").objects() }.toList()
+        val counts = options.associate { it.getString("id") to it.getInt("votes") }
+        assertEquals("Answer option ids must be unique", options.size, counts.size)
+        return counts
+    }
     /**
      * Parses "N seconds left" into N; toInt throws on any other text.
      */
@@ -70,8 +76,9 @@
         openSession(activity, "s4", "Live Poll: Cloud Native Java")
         waitUntil(30) { view(R.id.incl_pollactive).isShown && text(R.id.tv_pollactive_question) == "Where do you run your services?" }
         assertEquals("Vote now", text(R.id.ic_livepoll))
-        // The server count before voting, compared after the vote.
-        val before = votes("p2a3")
+        // The server counts of all answers before voting, compared after each step that may or
+        // may not store a vote.
+        val before = votes()
 
         view(R.id.incl_pollactive).performClick()
         waitUntil { nav.currentDestination?.id == R.id.pollingFragment && activity.findViewById<View?>(R.id.tv_actionSubmit) != null }
@@ -99,6 +106,10 @@
         // Submitting with no answer selected only shows a toast.
         view(R.id.tv_actionSubmit).performClick()
         assertEquals("Select an answer before submitting!", toast())
+        // The poll stays open for voting: same screen, not marked as voted, nothing stored.
+        assertEquals(R.id.pollingFragment, nav.currentDestination?.id)
+        assertTrue("p2" !in activity.prefs.preferencesVotedPolls)
+        assertEquals(before, votes())
         // The answer views are found through the submit button's parent, inside this poll's own
         // include.
         val answers = (view(R.id.tv_actionSubmit).parent as View).findViewById<View>(R.id.incl_pollview)
@@ -108,8 +119,10 @@
         // A successful vote shows the thanks toast and returns to the session screen.
         waitUntil { toast() == "Thank you for voting!" && nav.currentDestination?.id == R.id.sessionFragment }
         assertTrue("p2" in activity.prefs.preferencesVotedPolls)
-        // The server recorded exactly one more vote for the chosen answer.
-        assertEquals(before + 1, votes("p2a3"))
+        // The server recorded exactly one more vote for the chosen answer, and the counts of all
+        // other answers, the finished poll's included, stayed as they were.
+        val after = before + ("p2a3" to before.getValue("p2a3") + 1)
+        assertEquals(after, votes())
 
         // the card now leads to no second vote
         waitUntil { view(R.id.incl_pollactive).isShown && text(R.id.ic_livepoll) == "See results" }
@@ -117,6 +130,8 @@
         view(R.id.incl_pollactive).performClick()
         assertEquals("You have already participated in this poll!", toast())
         assertEquals(R.id.sessionFragment, nav.currentDestination?.id)
+        // The refused click stored nothing on the server either.
+        assertEquals(after, votes())
     }
 
     @Test
@@ -134,18 +149,29 @@
         val vm = PollingViewModel("s4")
         // Observing forever starts the request. The wait ends when the resource stops loading, and
         // the final resource is returned.
-        fun vote(): Resource<String> = vm.voteOnPoll(UUID.randomUUID(), "p2a1")
+        fun vote(answerId: String): Resource<String> = vm.voteOnPoll(UUID.randomUUID(), answerId)
             .also { it.observeForever { } }.run { waitUntil { value?.isLoading() == false }; value!! }
-        val before = votes("p2a1")
-        assertEquals("You ran out of time for this poll", vote().error().message) // nothing watches the poll yet
+        val prefs = RuntimeEnvironment.getApplication().prefs
+        val before = votes()
+        // Every answer of the live poll is tried, as a second attempt may pick another one.
+        val answers = before.keys.filter { it.startsWith("p2a") }
+        // Without this an empty list would let the loops below pass unchecked.
+        assertTrue(answers.containsAll(listOf("p2a1", "p2a3")))
+
+        // nothing watches the poll yet
+        answers.forEach { assertEquals(it, "You ran out of time for this poll", vote(it).error().message) }
+        // Checked before the test marks the poll itself: a refusal must not count as having voted.
+        assertTrue("p2" !in prefs.preferencesVotedPolls)
+        assertEquals(before, votes())
+
         // Observing activePoll starts the watch that the vote needs.
         vm.activePoll.observeForever { }
         waitUntil(30) { vm.activePoll.value?.id == "p2" }
-        // The poll is marked voted only locally; the vote is refused and the server count stays
+        // The poll is marked voted only locally; every vote is refused and all server counts stay
         // the same.
-        RuntimeEnvironment.getApplication().prefs.addToVotedPolls("p2")
-        assertEquals("You already voted on this poll!", vote().error().message)
-        assertEquals(before, votes("p2a1"))
+        prefs.addToVotedPolls("p2")
+        answers.forEach { assertEquals(it, "You already voted on this poll!", vote(it).error().message) }
+        assertEquals(before, votes())
     }
 
     /**
